The consult screen renders cached start data right away, but its tab bar only appears after the network request succeeds. When that request fails, the cached content stays on screen with no tabs, so the user cannot reach the other tab until a retry works. The tab bar should be built from cached data as well, and rebuilt when fresh data arrives.

At start, `afterViewInit` reads the cached start data. If the message code is 1024 and the entity is not null, it stores `startData` and calls `onTabChanged(true)`, then requests fresh data in every case. Only the success path in `handleStartData` makes `consultTabView` visible and calls `initTabs` with the title and `getTabIndex(data)`. `onFailure` deliberately keeps the cached view when `startData` is set. The result is a half-built screen. The left tab's content is shown from cache, but the control for switching to the other side is never set up. Nothing else in this flow makes the tab bar visible, so on a failed or slow request the user is stuck on one tab.

The fix is to run the same tab-bar setup on the cached path as on the network path. I'm moving the two existing statements (set the tab view visible, call `initTabs` with `getTabIndex`) into one protected helper. The cache handler calls it just before `onTabChanged(true)`, and `handleStartData` calls it where the inline code was. I'm not adding a cached-data check inside `onFailure`, because by then the user has already waited through the request. Building the tabs when the cache is rendered gives them at once. One helper also keeps both paths using the same title source and the same index rule, so they cannot drift apart.

Here is an example. Say the cache holds an entity with `is_column` 0 and the network then fails. Today the content from `onTabChanged(true)` shows, but the tab bar is never made visible, and `onFailure` leaves things that way. With the helper, `getTabIndex` returns 2, so the tab bar becomes visible with `initTabs` given index 2 before the content switch. Now say the cache has `is_column` 1 and `column_first` 0, and the fresh data has `is_column` 1 and `column_first` 1. The tabs are first built with index 0 and then rebuilt with index 1 when the fresh data arrives. After a successful load this is the same as the current behaviour.

The main edge case is that `initTabs` can now run twice in one start sequence: once for the cache and once for fresh data. I still have to check that `FiveConsultTabView.initTabs` rebuilds its tabs rather than appending to them. I also need to check whether it notifies `OnChangeTabListener`, because that would trigger an extra `onTabChanged` before the explicit call. Another change comes when the fresh response is null. `showNoData` then runs while a tab bar built from cache stays visible, where today there would be none. That matches how `onFailure` already keeps cached content. Retries through the loading view's retry listener go back through `afterViewInit` and the same cache path, so they pick up the tabs too.

A test should prime the cache with an entity that has `is_column` 0 and make the start request fail. It should then assert that the tab view is visible and was built with index 2. A second case should give the cache and the network different `column_first` values and check that the final index matches the fresh data.

@@ -99,12 +99,23 @@
                 if (msg.what == 1024) {
                     startData = (ConsultStartDataEntity) msg.obj;
                     if (startData != null) {
+                        // Cached data also builds the tab bar, so the tabs can be switched even
+                        // when the fresh request fails.
+                        showTabs(startData);
                         onTabChanged(true);
                     }
                 }
                 loadStartData();
             }
         });
+    }
+
+    // Makes the tab bar visible and builds its tabs for the given start data; the starting index
+    // comes from getTabIndex.
+    protected void showTabs(ConsultStartDataEntity data) {
+        consultTabView.setVisibility(View.VISIBLE);
+        consultTabView.initTabs(ConsultTitleHelper.getConsultTitle(FiveConsultTabFragment.this),
+                getTabIndex(data));
     }
 
     @Override
@@ -128,11 +139,8 @@
                             startData.setPageSource(pageSource);
                             loadingView.hideLoading();
                             ConsultStartCache.saveStartData(currentActivity, data);
-                            consultTabView.setVisibility(View.VISIBLE);
-                            // The tab bar becomes visible only after a successful network load;
-                            // its starting index comes from getTabIndex.
-                            consultTabView.initTabs(ConsultTitleHelper.getConsultTitle(FiveConsultTabFragment.this),
-                                    getTabIndex(data));
+                            // Fresh data rebuilds the tab bar, replacing any tabs built from cache.
+                            showTabs(data);
                             onTabChanged(true);
 
                         }
